The check that the f.c tables agree with the f.s tables passes even when a pair of tables has no name in common, because it then compares nothing. It should fail in that case, so a renamed or mismatched table cannot slip through unnoticed.

`assertSameIdsWhereShared` walks the names of the first map. For each name that the second map also holds, it asserts that the two ids are equal. Names missing from either side are skipped without comment. This is right for tables that only partly overlap. But if the two maps share no name at all, the loop never reaches `assertEquals`, and the method returns as if all is well. `tablesAgreeAndRepeatNoId` then reports that the drawable and string tables agree, when in fact it has checked nothing. For example, with a = {x=1} and b = {y=1} the method passes today, even though it compares no id.

I make the helper count the names it actually compares. When the count is zero, it throws an `AssertionError` with the message "the two tables share no name". With a = {x=1, y=2} and b = {x=1}, one name is shared and its ids match, so the check passes as before. With a = {x=1} and b = {y=1}, it now fails. Throwing `AssertionError` directly follows what the switch in `readsDrawableIdsByName` already does. It also avoids a new static import just for `assertTrue`.

I also considered asserting that every name in the f.c table exists in the f.s table. That would be stricter than the test intends. The existing comment treats names found on only one side as normal, and the test's own wording only promises agreement where names are shared. Requiring at least one shared name keeps that meaning and removes only the vacuous case. I keep the signature unchanged, so both calls in `tablesAgreeAndRepeatNoId` stay as they are. The message cannot name the tables, because the maps do not carry their class. That is acceptable here, since the failing line in the test shows which pair was compared.

The comment about boxed Integers and names found only in b remains true. The helper's Javadoc and the test's Javadoc both have to mention the new rule, so that neither claims less than the check now enforces.

@@ -53,7 +53,8 @@
 
    /**
     * A name found in both an f.c and an f.s table has the same id in each, and no two names in
-    * one table share an id.
+    * one table share an id. Each pair of tables shares at least one name, so the comparison never
+    * passes by checking nothing.
     */
    @Test
    public void tablesAgreeAndRepeatNoId() throws IllegalAccessException
@@ -81,18 +82,27 @@
    }
 
    /**
-    * Fails on the first name found in both tables with different ids.
+    * Fails on the first name found in both tables with different ids, or when no name is found in
+    * both.
     */
    private static void assertSameIdsWhereShared(Map<String, Integer> a, Map<String, Integer> b)
    {
+      int shared = 0;
       for (String name : a.keySet())
       {
          if (b.containsKey(name))
          {
+            shared++;
             // Both values are boxed Integers, so they are compared with equals, not identity;
             // names found only in b are skipped, since a shared name is met from either side.
             assertEquals(name, a.get(name), b.get(name));
          }
       }
+      // With no shared name the loop above compares nothing, so tables that have drifted apart
+      // completely would otherwise pass as agreeing.
+      if (shared == 0)
+      {
+         throw new AssertionError("the two tables share no name");
+      }
    }
 }
